GroupOrder carries its payment summary as separate nullable texts, so every screen that shows an order has to decide by itself which amounts are present, in which order they appear, and how to join the payment type with the last four digits. Let an order offer its present amounts as one ready list: sub total, promo code, birthday rewards, loyalty, delivery fee, tax, tip, credit, total. Null or blank amounts are left out. Also offer one text for the payment method, with the unknown card digits masked. Construction and the parcel layout must stay as they are.

GroupOrder describes itself as an order in display-ready values with a payment summary, but the summary is only half ready. The texts for subTotalValue, taxValue, tipValue and totalValue are each declared as String?, next to each other in the constructor, and nothing in the class says how they form a list. A screen that wants to show them has to test each one for null, choose a sequence, and repeat both decisions wherever an order is shown.

The cause is that the class models the amounts as independent fields and stops there. The declaration order does not help, because totalValue comes directly after tipValue while other amounts follow later, and a total in the middle of a receipt reads wrongly. So the display order has to be stated somewhere, and the class that owns the amounts is the natural place for it.

I want a paymentRows property that returns a list of small PaymentRow values, each holding a kind and the amount text. The kind is an enum nested in PaymentRow, and its declaration order is the display order: sub total, then promo code, birthday rewards and loyalty, then delivery fee, tax, tip, credit, and finally total. The row carries a kind and not a label, because label wording belongs in string resources, which this class has no access to.

An alternative is to replace the separate constructor parameters with a list. That would break RewardsHistoryRepository, which constructs GroupOrder, and it would change what goes into the parcel. Another is to reorder the constructor parameters so that they match a receipt. That is worse, because many of them share the type String?, so positional arguments could silently end up in the wrong fields. Deriving the list from the existing fields avoids both problems.

The parcel is the main constraint. writeToParcel writes the amounts one after another as strings, and the header says that GroupOrderCreator must read in the same order. ParcelableFactory restores orders through GroupOrder.CREATOR, and PointTransactionItem writes a nested order with writeToParcel. I therefore leave every write call alone and add only a comment saying that the rows have no slot of their own. A restored order can compute the same rows from its restored amounts.

Both new properties use getters without a backing field. They sit outside the primary constructor, so they take no part in the equality or copy that the data class generates, and no state can drift from the fields. The price is a fresh list on each read. With nine kinds at most that is negligible, and a caller that binds many views can keep the list in a local variable.

Take an order with subTotalValue "$20.00", taxValue "$1.60", totalValue "$21.60" and every other amount null. Today a caller gets those three strings along with the nulls, and must filter and arrange them. With the new property it gets exactly three rows: SUB_TOTAL with "$20.00", TAX with "$1.60" and TOTAL with "$21.60". If promoCodeValue is "-$5.00" as well, that row appears between SUB_TOTAL and TAX, with its text unchanged.

Blank amounts need a decision too. The type allows an empty or whitespace-only text as well as null, and a row with a label and no visible amount is no use to a reader, so I treat blank like null. A text such as "$0.00" is different: it is a real amount and stays in the list. Hiding zeros would mean parsing already formatted money, which depends on currency and locale, so a caller that wants to hide them has to do so knowingly.

The payment method has the same problem on a smaller scale, since paymentType and paymentLast4Digits are two nullable texts that only make sense together. paymentMethodLabel joins whichever of them is present. For "Visa" and "4242" it gives "Visa **** 4242", for "Cash" with no digits it gives "Cash", and for digits alone it gives "**** 4242". When both are null or blank it returns null, so a screen can hide the line with one check. The payment type is used as it stands; whether it always holds a text fit for display still has to be checked where orders are built.

The mapping from kind to field goes in a private when expression that covers each enum constant and has no else branch. If someone adds a kind later, the compiler demands the matching field. I use values() to walk the enum because it works on every Kotlin version, and I do not know which version the project builds with.

Tests should pin the full order with all nine amounts set, the three-row example above, and an order with no amounts, which must give an empty list. One case should set an amount to a single space and expect no row for it. The label needs its four combinations of type and digits. A parcel round trip is also worth having: the restored order should equal the first one and give the same rows, which guards the promise that the layout has not moved.

@@ -3,6 +3,9 @@
  * summary, and writes it field by field into an Android Parcel. Required fields go straight in.
  * Nullable nested objects and the price get a 0/1 presence flag, and booleans travel as ints. The
  * reader side is GroupOrderCreator, which must follow the same order.
+ *
+ * The payment summary can also be read as paymentRows, an ordered list of the amounts that are
+ * present, and as paymentMethodLabel. Both are computed on each read and are never parcelled.
  */
 package rewards
 
@@ -24,6 +27,8 @@
     val deliveredAtTime: String,
     val price: Double?,
     val isScheduled: Boolean,
+    // Each amount from here down to deliveryFeeValue becomes a row in paymentRows, unless it is
+    // null or blank.
     val subTotalValue: String?,
     val taxValue: String?,
     val tipValue: String?,
@@ -44,6 +49,43 @@
     companion object {
         @JvmField
         val CREATOR = GroupOrderCreator(1)
+
+        // Stands for the card digits that the order does not carry.
+        private const val HIDDEN_DIGITS = "****"
+    }
+
+    /**
+     * The amounts of this order, in the order of [PaymentRow.Kind]. Null and blank amounts are left
+     * out. An amount such as "$0.00" is kept, because the texts are not parsed.
+     */
+    val paymentRows: List<PaymentRow>
+        get() = PaymentRow.Kind.values().mapNotNull { kind ->
+            val amount = amountOf(kind)
+            if (amount.isNullOrBlank()) null else PaymentRow(kind, amount)
+        }
+
+    /**
+     * The payment type and the masked card number as one text, such as "Visa **** 4242". A missing
+     * part is left out, and the label is null when both are missing.
+     */
+    val paymentMethodLabel: String?
+        get() {
+            val type = this.paymentType?.takeIf { it.isNotBlank() }
+            val digits = this.paymentLast4Digits?.takeIf { it.isNotBlank() }
+                ?.let { "$HIDDEN_DIGITS $it" }
+            return listOfNotNull(type, digits).joinToString(" ").takeIf { it.isNotEmpty() }
+        }
+
+    private fun amountOf(kind: PaymentRow.Kind): String? = when (kind) {
+        PaymentRow.Kind.SUB_TOTAL -> this.subTotalValue
+        PaymentRow.Kind.PROMO_CODE -> this.promoCodeValue
+        PaymentRow.Kind.BIRTHDAY_REWARDS -> this.birthdayRewardsValue
+        PaymentRow.Kind.LOYALTY -> this.loyaltyValue
+        PaymentRow.Kind.DELIVERY_FEE -> this.deliveryFeeValue
+        PaymentRow.Kind.TAX -> this.taxValue
+        PaymentRow.Kind.TIP -> this.tipValue
+        PaymentRow.Kind.CREDIT -> this.creditValue
+        PaymentRow.Kind.TOTAL -> this.totalValue
     }
 
     override fun describeContents(): Int {
@@ -80,6 +122,8 @@
         // Booleans are written as ints, with true as 1 and false as 0, here and for isToday at the
         // end.
         out.writeInt(if (this.isScheduled) 1 else 0)
+        // Only the amounts themselves are written, in this fixed order. paymentRows is derived from
+        // them and has no slot in the parcel.
         out.writeString(this.subTotalValue)
         out.writeString(this.taxValue)
         out.writeString(this.tipValue)
@@ -97,4 +141,20 @@
         out.writeString(this.orderId)
         out.writeInt(if (this.isToday) 1 else 0)
     }
+
+    /** One line of the payment summary, with the amount text exactly as the order carries it. */
+    data class PaymentRow(val kind: Kind, val amount: String) {
+        /** What an amount stands for. The declaration order is the display order. */
+        enum class Kind {
+            SUB_TOTAL,
+            PROMO_CODE,
+            BIRTHDAY_REWARDS,
+            LOYALTY,
+            DELIVERY_FEE,
+            TAX,
+            TIP,
+            CREDIT,
+            TOTAL,
+        }
+    }
 }
